An episode in the continue-watching list carries its total length and watched length only as raw strings, and the watched one cannot be changed once the item is parsed. Every screen has to interpret the text itself, and an item goes stale as soon as its viewer plays more of it. The episode should be able to report how much has been watched, how much is left, whether it is effectively finished and where playback should resume. It should also accept a new watched length. Missing or unreadable durations must come out as unknown, and existing callers must see no difference.

This model exists to feed a continue-watching list, yet the one thing that sets such a list apart from any other episode list, how far the viewer has got, is the thing it handles least. The fields videoDuration and watchedDuration are plain strings filled from video_duration and watched_duration, and their getters hand those strings back untouched. Nothing here turns the pair into a position, a share or a remainder.

The cost falls on callers. The list adapter reads both getVideoDuration and getWatchedDuration when it fills a row, so it probably does its own arithmetic on text. Any other screen that wants to resume an episode or hide a finished one has to repeat that work, and two copies can easily disagree about what a blank value means or when an episode counts as done.

There is a second gap. The class comment says that likes, isLiked and addedToWatchlist are the only fields with setters, so the watched length is frozen at whatever the response held. If someone plays ten more minutes and comes back, the object in the list still describes the old position until the whole list is fetched again. Like state can be kept fresh in place, and progress deserves the same.

I want the derived values on the bean itself, because both inputs live here and nothing else is needed to compute them. The alternative is to change the two fields to numbers. That would alter what getVideoDuration and getWatchedDuration return, which breaks the adapter, and it would make parsing of the whole response depend on the server never sending an odd value. Keeping the raw strings and interpreting them on demand avoids both problems.

Computing on demand also settles the question of stored state. If I kept parsed numbers in fields, they would have to be refreshed after Gson fills the strings reflectively, after a Parcel read and after the new setter. The comment at the top already counts 23 parcelled values in a fixed order, and I have no wish to disturb that order. With derived values there is nothing extra to parcel, so I only say so in the comment on writeToParcel.

The format of the strings is the main uncertainty. The declarations say String and nothing more, so I accept the two forms I consider likely: a plain count of seconds, and clock text with two or three parts separated by colons. Whether a plain number really means seconds still has to be checked against the service. The percentage is right in any unit as long as both values share it and are plain numbers, but the remaining time and the resume position do rely on seconds.

The parser should be strict, because a wrong resume position is worse than none. Each part must consist of ASCII digits, and in clock text every part after the first must be below 60. An empty part, a sign, a fraction or a fourth part makes the whole value unknown. I also cap a part at nine digits, which keeps the later multiplications by 60, 100 and 1000 comfortably inside a long without any overflow handling.

Unknown needs a value that cannot be mistaken for zero. A watched length of 0 is a real answer, meaning not started, while a missing one is not an answer at all. I use -1 through a public constant, so a row can hide its bar instead of drawing an empty one. A total of 0 is treated as unknown for the percentage and the remainder, which also rules out a division by zero.

Take a total of "20:00" and a watched value of "300". Today the getters return exactly those two strings and the bean offers nothing further. With the new methods they read as 1200 and 300 seconds, so the percentage is 25, the remainder is 900 seconds, the episode is not finished, and playback resumes at 300000 milliseconds. The two string getters still return "20:00" and "300".

Now take "1:00:00" with "58:30". That is 3510 of 3600 seconds, which truncates to 97 percent with 90 seconds left. Most viewers stop when the credits start, so demanding the full 100 would leave such episodes looking unfinished for good. I treat 95 percent and above as watched to the end, and the resume position then goes back to 0 so that the next play starts over. The threshold is a judgement, and a named constant makes it easy to revisit.

The ends of the range need care. A watched length greater than the total, which rounding on a player could produce, is clamped to the total and gives 100 percent and a remainder of 0. At the other end, 10 seconds of an hour truncates to 0, which would look the same as untouched, so any positive watched length reports at least 1. Truncation also means that 100 appears only when the whole length has been reached.

One mixed case is worth deciding on purpose: the watched length is readable but the total is not. The percentage and the remainder are unknown then, and the episode cannot be called finished. The position itself is still good, though, so the resume position uses it. Throwing away a valid position because of a missing total would send the viewer back to the start for no reason.

The setter takes a string in the same form as the response, not a number. The adapter still reads the raw text, so the bean should not invent a representation that code may not understand. Items built through the constructor that takes only a viewType, which the list fragment uses for its placeholder, have null durations. They therefore report unknown progress and resume at 0, and I note that on the constructor.

Tests should pin down both accepted forms, the rejected ones such as "12:", "1:75" and "-5", and null. They should cover the step from 94 to 95 percent, a watched length beyond the total, and a total of "0". One test should call setWatchedDuration and see every derived value follow it, and another should confirm that both string getters still return their input exactly. A parcel round trip giving the same percentage would back the claim that nothing more needs writing.

@@ -3,8 +3,9 @@
  * and watchlist state, video ids for several sources, nested telemetry, and a viewType used by
  * list code. It is Parcelable: writeToParcel and the Parcel constructor walk the same 23 values in
  * the same order, with viewType last, and CREATOR rebuilds an instance from that stream. Likes,
- * isLiked and addedToWatchlist are the only fields with setters, so only they can change after
- * parsing.
+ * isLiked, addedToWatchlist and watchedDuration are the only fields with setters, so only they can
+ * change after parsing. Watch progress (percent, time left, resume position) is worked out from the
+ * two duration strings each time it is asked for, so it always follows the current values.
  */
 package customobjects.responces;
 
@@ -13,7 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContinueWatchEpisodeBean implements Parcelable {
+
+    /**
+     * Returned by the progress getters when a duration is missing or unreadable. It differs from 0,
+     * which means that the episode has not been started or has nothing left.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * From this percentage on an episode counts as watched to the end, so that stopping during the
+     * credits does not leave it unfinished.
+     */
+    private static final int WATCHED_TO_END_PERCENT = 95;
+
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
+     * Longest accepted run of digits; it keeps all progress arithmetic well inside a long.
+     */
+    private static final int MAX_PART_DIGITS = 9;
 
     /**
      * Field initializers run here, so viewType starts at 2; Gson can build through this
@@ -24,7 +49,8 @@
     }
 
     /**
-     * Sets only viewType; every other field stays null or 0.
+     * Sets only viewType; every other field stays null or 0. With both durations null, the watch
+     * progress of such an item is unknown and its resume position is 0.
      */
     public ContinueWatchEpisodeBean(int viewType) {
         this.viewType = viewType;
@@ -44,6 +70,10 @@
     @SerializedName("shorten_token")
     private String shorten;
 
+    /**
+     * Total length as sent: a count of seconds or clock text such as 1:02:30. Kept unchanged;
+     * getVideoSeconds interprets it.
+     */
     @SerializedName("video_duration")
     private String videoDuration;
 
@@ -57,6 +87,10 @@
         return download_urls;
     }
 
+    /**
+     * Watched length, in the same forms as videoDuration. Kept unchanged; getWatchedSeconds
+     * interprets it.
+     */
     @SerializedName("watched_duration")
     private String watchedDuration;
 
@@ -149,8 +183,29 @@
         return watchedDuration;
     }
 
+    /**
+     * Takes the same forms as the JSON value, so an item can follow playback without a new request.
+     */
+    public void setWatchedDuration(String watchedDuration) {
+        this.watchedDuration = watchedDuration;
+    }
+
+    /**
+     * Watched length in seconds, or PROGRESS_UNKNOWN. It is not limited to the video length.
+     */
+    public long getWatchedSeconds() {
+        return parseSeconds(watchedDuration);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Total length in seconds, or PROGRESS_UNKNOWN.
+     */
+    public long getVideoSeconds() {
+        return parseSeconds(videoDuration);
     }
 
     public String getShorten() {
@@ -211,6 +266,59 @@
     }
 
     /**
+     * Progress can be measured only against a total above 0 and with a readable watched length.
+     */
+    public boolean isProgressKnown() {
+        return getVideoSeconds() > 0 && getWatchedSeconds() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Watched share from 0 to 100, or PROGRESS_UNKNOWN. A started episode reports at least 1, and
+     * 100 is reached only when the whole length has been watched.
+     */
+    public int getWatchedPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = getVideoSeconds();
+        long watched = Math.min(getWatchedSeconds(), total);
+        if (watched == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, watched * 100 / total);
+    }
+
+    /**
+     * Seconds left to watch, never below 0, or PROGRESS_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, getVideoSeconds() - getWatchedSeconds());
+    }
+
+    /**
+     * False while the progress is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. An episode watched to the end starts
+     * over at 0, as does one without a readable watched length. An unknown total does not matter
+     * here: the watched length alone is enough to resume.
+     */
+    public long getResumePositionMillis() {
+        long watched = getWatchedSeconds();
+        if (watched == PROGRESS_UNKNOWN || isWatchedToEnd()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(watched);
+    }
+
+    /**
      * Returns the same static CREATOR field.
      */
     public static Creator<ContinueWatchEpisodeBean> getCREATOR() {
@@ -227,7 +335,8 @@
     }
 
     /**
-     * Each write below has a matching read at the same position in the Parcel constructor.
+     * Each write below has a matching read at the same position in the Parcel constructor. Watch
+     * progress is derived from the two duration strings, so it has no value of its own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,4 +414,47 @@
             return new ContinueWatchEpisodeBean[size];
         }
     };
+
+    /**
+     * Reads a count of seconds, mm:ss or hh:mm:ss. Anything else gives PROGRESS_UNKNOWN, because a
+     * wrong position is worse than none.
+     */
+    private static long parseSeconds(String duration) {
+        if (duration == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The negative limit keeps empty trailing parts, so "12:" is rejected and not read as 12.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return PROGRESS_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            // Only the leading part may exceed 59, as in 90:00 or a plain count of seconds.
+            if (value == PROGRESS_UNKNOWN || (i > 0 && value > 59)) {
+                return PROGRESS_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Accepts ASCII digits only; a sign, a fraction or an empty part gives PROGRESS_UNKNOWN.
+     */
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return PROGRESS_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return PROGRESS_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
